A pull-down refresh on a subject's course list throws away the textbook version and grade the user picked. The bar and the list jump back to the first option, so the user has to pick again after every refresh. The choice should survive a refresh as long as the new options still offer it and the account's grade setup has not changed; otherwise the first option is used, as today. A choice made while a refresh replaces the options must select what the user tapped. The bar should also stop printing "null" after a version that has no grade entries.

The selection lives in two positions, `filterVersionIndex` and `filterGradeIndex`. A page-1 load refetches the filters, and when they arrive the observer sets both positions to 0 before it labels the bar and calls `getListData(1)`. Since a pull-down refresh is a page-1 load, each one discards what the user picked. The comment in `loadPageListData` states this outright, so the loss is a known consequence of the flow and not an accident in one branch.

Take a response with version 3, whose entries have `commonId` 7, 8 and 9, followed by version 5 with the same three entries. The user taps version 5 and its last entry, so the popup reports 1 and 2 and the list loads for version 5 and entry 9. After a refresh with the same response, the present code has positions 0 and 0, which means version 3 and entry 7. With the new code the positions are 1 and 2 again, and the bar keeps its text.

The smallest fix would be to stop zeroing the positions. I reject it because a position only has meaning within one particular list. If the next response puts version 5 first, position 1 silently becomes version 3, and if the response is shorter, indexing `filterVersion` throws. The choice therefore has to be remembered by `versionId` and `commonId` and looked up again in each new list. In the reordered example the lookup gives positions 0 and 2, which is still version 5 and entry 9.

Skipping the filter request on refresh would also keep the choice, but then the options could never be updated without leaving the screen. The refresh should keep fetching the filters, and only the handling of their arrival needs to change.

I keep the two positions as they are, because the popup takes them and `getListData` indexes with them. Next to them goes one nullable `versionChoice`, which is set only when the user picks something. While it is null, the arrival of filters selects position 0 for both, exactly as now. That distinction matters: a user who never opened the popup should keep following whatever the response lists first, and should not be pinned to the first version ever shown.

The ids alone are not quite enough. `getListData` sends the entry's `commonId` as `gradeId` or as `stageId`, depending on whether `ExamManager.getGradeType()` is "高中". The same number can therefore mean a grade in one case and a stage in the other, and a match across the two would be a coincidence. The filter request also depends on the account grade. So the choice records the account grade and the stage-or-grade mode under which it was made, and a difference in either one drops it. The grade type probably follows from the account grade, but recording both avoids relying on that.

When the version is gone from the new options, the choice is forgotten and the first version is selected. I considered keeping the old choice in case the version comes back later, but then the list would switch version on some later refresh without a tap. An empty response counts as the version being gone, for the same reason. The rule is easy to state: a choice lasts as long as every refresh offers it.

If the version is still there but the entry is not, keeping the version is closer to what the user wanted than starting over. If version 5 now offers only entries 7 and 8, the user who had entry 9 gets version 5 with entry 7. The remembered choice is then rewritten to that pair, so it always describes what the bar shows.

There is a related problem in the popup callback. The popup is given `filterVersion` when it opens, but the callback applies the reported positions to whatever `filterVersion` holds at the time of the tap. If a refresh is in flight when the popup opens, the observer can replace the list in between. The tap can then select a different version from the one shown, or throw if the new list is shorter. Reading the tap against the list the popup was given gives the right ids, and those can be resolved in the current list like any other remembered choice.

When the list has not been replaced, which is the normal case, the callback still stores the reported positions directly. Going through the id lookup there would be riskier: if two versions ever shared an id, the lookup would return the first of them even though the user tapped the second. Direct storage keeps today's result for an ordinary tap.

The label text is built in two places, and both print the word "null" when `getOrNull(filterGradeIndex)?.name` yields nothing. A version named "A" without entries reads "当前版本：A null". Once choices survive refreshes, such a label would survive with them, so it makes sense to correct it now. One function will show or hide the bar and write its text, and both the observer and the callback will use it. It also has to cope with an empty list, because the callback can now run after the options have disappeared; in that case it hides the bar.

The account grade is parsed by the same code in `getFilterData` and `getListData`, and comparing the remembered grade would need a third copy. I move it into one private function with unchanged results: "9" gives 9, while an empty value or "abc" gives 7. The grade-type comparison gets its own small function for the same reason, so that the request and the remembered choice cannot disagree about the mode.

Callers are not affected. `CourseActivity` constructs `SubjectFragmentNew`, and neither the constructor nor `getFilterData` changes its signature. The choice is held in the fragment instance only, so a newly created fragment starts with the first option as before. Storing it longer would be a separate decision, because the ids depend on the subject and on the account.

Tests should feed filter responses to the observer and check the ids passed to `courseList`. The important cases are no choice, the same response twice, a reordered response, a missing version, a missing entry, an empty response, and a changed account grade or grade type. One more test should replace the filters while the popup is open and then deliver a tap, expecting the version from the list the popup was given. The label needs a check for a version without entries, which must not contain "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's courses as a paged list, filtered by a textbook version and then a grade or
  * a stage. A page-1 load first asks the view model for filter options. When they arrive, the
- * filter observer resets the selection, updates the version bar and requests page 1 of courses.
+ * filter observer selects the version and grade the user chose earlier, or the first ones if that
+ * choice is missing or no longer offered, updates the version bar and requests page 1 of courses.
  * Later pages and popup choices go straight to the course request. The isRefresh flag is set
  * before each request and read by the course observer, which either replaces the list or appends
  * to it.
@@ -43,10 +44,28 @@
     private var filterVersion: ArrayList<SubjectCourseFilterBean.FilterVersion> = ArrayList()
     /**
      * Index into filterVersion, and the next field indexes into that version's filterList. Both
-     * are reset to 0 whenever new filters arrive and change only through a popup result.
+     * are set whenever new filters arrive, from versionChoice if it is still offered and to 0
+     * otherwise. Apart from that they change only through a popup result.
      */
     private var filterVersionIndex: Int = 0
     private var filterGradeIndex: Int = 0
+
+    /**
+     * What the user picked in the popup, or null while the first options are simply the default.
+     * It holds ids and not indexes, because a new filter response may order the options differently.
+     */
+    private var versionChoice: VersionChoice? = null
+
+    /**
+     * The account grade and the stage mode are those at the time of the choice. The options depend
+     * on the grade, and the mode decides whether commonId means a stage or a grade.
+     */
+    private data class VersionChoice(
+        val versionId: Int?,
+        val commonId: Int?,
+        val accountGrade: Int,
+        val byStage: Boolean
+    )
 
     //版本选择弹框
     private val mVersionPop by lazy {
@@ -76,21 +95,28 @@
                 requireView().findViewById<ImageView>(R.id.iv_drop).pivotY = (requireView().findViewById<ImageView>(R.id.iv_drop).height / 2).toFloat()
                 requireView().findViewById<ImageView>(R.id.iv_drop).rotation = 0F
 
-                mVersionPop?.setData(filterVersion, versionIndex = filterVersionIndex , gradeIndex = filterGradeIndex)
+                // The popup answers with positions in the list it is given here. A refresh may
+                // replace filterVersion while the popup is open, so this list is kept for the answer.
+                val shownVersion = filterVersion
+                mVersionPop?.setData(shownVersion, versionIndex = filterVersionIndex , gradeIndex = filterGradeIndex)
                 mVersionPop?.showPop(requireView().findViewById<LinearLayout>(R.id.ly_version))
 
-                // A choice stores both indexes, relabels the bar and reloads page 1 through
-                // getListData, so the filter options are not fetched again.
+                // A choice is remembered for later refreshes, sets both indexes, relabels the bar
+                // and reloads page 1 through getListData, so the filter options are not fetched
+                // again.
                 mVersionPop?.setOnResultClick { result,gradePos ->
                         requireView().findViewById<ImageView>(R.id.iv_drop).pivotX = (requireView().findViewById<ImageView>(R.id.iv_drop).width / 2).toFloat()
                         requireView().findViewById<ImageView>(R.id.iv_drop).pivotY = (requireView().findViewById<ImageView>(R.id.iv_drop).height / 2).toFloat()
                         requireView().findViewById<ImageView>(R.id.iv_drop).rotation = 0F
-                        filterVersionIndex = result
-                        filterGradeIndex = gradePos
-
-                        // getOrNull means a grade index that falls outside filterList does not
-                        // throw here.
-                        requireView().findViewById<TextView>(R.id.tv_version).text = "当前版本：${filterVersion[filterVersionIndex].versionName} ${filterVersion[filterVersionIndex].filterList?.getOrNull(filterGradeIndex)?.name}"
+                        versionChoice = choiceOf(shownVersion[result], gradePos)
+                        if (shownVersion === filterVersion) {
+                            filterVersionIndex = result
+                            filterGradeIndex = gradePos
+                        } else {
+                            // The options were replaced meanwhile, so the choice is looked up by id.
+                            applyVersionChoice()
+                        }
+                        showVersionBar()
                         getListData(1)
                 }
                 mVersionPop?.setDismissListener {
@@ -108,19 +134,10 @@
             if (it != null) {
                 // With no version options, the bar is hidden and the list loads with versionId,
                 // gradeId and stageId all null.
-                if (it.versionFilterRes.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.ly_version).visibility = View.GONE
-                    filterVersion = ArrayList()
-                    filterVersionIndex = 0
-                    filterGradeIndex = 0
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ly_version).visibility = View.VISIBLE
-                    filterVersionIndex = 0
-                    filterGradeIndex = 0
-                    filterVersion = it.versionFilterRes!!
-                    requireView().findViewById<TextView>(R.id.tv_version).text = "当前版本：${filterVersion[filterVersionIndex].versionName} ${filterVersion[filterVersionIndex].filterList?.getOrNull(filterGradeIndex)?.name}"
-                }
-                // Both branches request page 1 of the list only after the filters arrive, so the
+                filterVersion = it.versionFilterRes ?: ArrayList()
+                applyVersionChoice()
+                showVersionBar()
+                // Page 1 of the list is requested only after the filters arrive, so the
                 // first page always waits for the filter response.
                 getListData(1)
             }
@@ -151,6 +168,57 @@
 
 
     /**
+     * Describes a version and one of its entries by id. commonId is null when there is no entry at
+     * gradePos, for example because the version has no entries at all.
+     */
+    private fun choiceOf(version: SubjectCourseFilterBean.FilterVersion, gradePos: Int): VersionChoice {
+        val commonId = version.filterList?.getOrNull(gradePos)?.commonId
+        return VersionChoice(version.versionId, commonId, getAccountGrade(), isStageFilter())
+    }
+
+    /**
+     * Points both indexes at the remembered choice within the current filterVersion. Without a
+     * usable choice both are 0 and the choice is forgotten, so that a later refresh does not switch
+     * back to it unasked.
+     */
+    private fun applyVersionChoice() {
+        filterVersionIndex = 0
+        filterGradeIndex = 0
+
+        val choice = versionChoice ?: return
+        versionChoice = null
+        if (choice.accountGrade != getAccountGrade() || choice.byStage != isStageFilter()) {
+            return
+        }
+        val versionIndex = filterVersion.indexOfFirst { it.versionId == choice.versionId }
+        if (versionIndex < 0) {
+            return
+        }
+
+        // If only the entry is gone, the version is kept and its first entry is selected.
+        val gradeIndex = filterVersion[versionIndex].filterList?.indexOfFirst { it.commonId == choice.commonId } ?: -1
+        filterVersionIndex = versionIndex
+        filterGradeIndex = maxOf(gradeIndex, 0)
+        versionChoice = choiceOf(filterVersion[filterVersionIndex], filterGradeIndex)
+    }
+
+    /**
+     * Shows the selected version and entry in the bar, or hides the bar without version options.
+     */
+    private fun showVersionBar() {
+        val versionBar = requireView().findViewById<LinearLayout>(R.id.ly_version)
+        val version = filterVersion.getOrNull(filterVersionIndex)
+        if (version == null) {
+            versionBar.visibility = View.GONE
+            return
+        }
+        versionBar.visibility = View.VISIBLE
+        // A version without entries is shown by its own name only.
+        val gradeName = version.filterList?.getOrNull(filterGradeIndex)?.name ?: ""
+        requireView().findViewById<TextView>(R.id.tv_version).text = "当前版本：${version.versionName} $gradeName"
+    }
+
+    /**
      * The first load takes the page-1 path, so the filters are requested first.
      */
     override fun loadData() {
@@ -158,21 +226,32 @@
         loadPageListData(1)
     }
 
+    /**
+     * The grade falls back to 7 when it is empty or not numeric. For example, "9" gives 9 and
+     * "abc" gives 7, because the parse exception is swallowed.
+     */
+    private fun getAccountGrade(): Int {
+        val gradeability = AccountSharedPreferences.getInstance().grade
+        if (gradeability.isNullOrEmpty()) {
+            return 7
+        }
+        return try {
+            gradeability.toInt()
+        } catch (e: Exception) {
+            7
+        }
+    }
+
+    /**
+     * True when the entries of a version are stages, false when they are grades.
+     */
+    private fun isStageFilter(): Boolean {
+        return ExamManager.getGradeType() == "高中"
+    }
+
     fun getFilterData() {
-        // The grade falls back to 7 when it is empty or not numeric. For example, "9" gives 9 and
-        // "abc" gives 7, because the parse exception is swallowed.
-        var gradeability = AccountSharedPreferences.getInstance().grade
-        if (gradeability.isNullOrEmpty()) {
-            gradeability = "7"
-        }
-
-        var gradable = 7
-        try {
-            gradable = gradeability.toInt()
-        } catch (e: Exception) {
-        }
         isRefresh = true
-        mViewModel.courseFilter(gradable, typeId.toInt(), subjectId)
+        mViewModel.courseFilter(getAccountGrade(), typeId.toInt(), subjectId)
     }
 
     private fun getListData(pageNo: Int) {
@@ -180,15 +259,7 @@
         // Page 1 replaces the list and any other page appends to it.
         isRefresh = pageNo == 1
 
-        var gradeability = AccountSharedPreferences.getInstance().grade
-        if (gradeability.isNullOrEmpty()) {
-            gradeability = "7"
-        }
-        var gradable = 7
-        try {
-            gradable = gradeability.toInt()
-        } catch (e: Exception) {
-        }
+        val gradable = getAccountGrade()
 
         var versionId: Int? = null
         var gradeId: Int? = null
@@ -203,7 +274,7 @@
                 gradeId = null
                 stageId = null
             } else {
-                if (ExamManager.getGradeType() != "高中") {
+                if (!isStageFilter()) {
                     gradeId = filterVersion[filterVersionIndex].filterList!![filterGradeIndex].commonId
                 } else {
                     stageId = filterVersion[filterVersionIndex].filterList!![filterGradeIndex].commonId
@@ -216,8 +287,8 @@
 
 
     override fun loadPageListData(pageNo: Int) {
-        // Page 1 refetches the filters, and their arrival resets both indexes to 0, so a pull-down
-        // refresh drops the chosen version and grade.
+        // Page 1 refetches the filters, and their arrival looks up the chosen version and grade
+        // again, so a pull-down refresh keeps them while they are still offered.
         if (pageNo == 1) {
             isRefresh = true
             getFilterData()
